A resolver's text form promises that a schema name in double quotes keeps its case, but a quoted name still cannot contain spaces or parentheses. The parser splits the whole spec on whitespace and parentheses before it looks at quotes, so a spec like ((* "My Schema")(* PUBLIC)) is rejected as an invalid pattern. Database schema names may legally contain such characters when quoted. Quoted schema names should be read whole, including any whitespace or parentheses. The printed text form should quote such names, so that it can be read back as the same resolver.

Today `parse` tokenizes in one line. It pads every "(" and ")" with spaces, trims the result, and splits on runs of whitespace. Only after that does it look at the third token of each group and strip surrounding double quotes, which is where a quoted name keeps its case. The quoting therefore only affects case. It never protects the name's contents from the tokenizer, because by the time the quotes are seen the name has already been cut apart.

Take ((* "My Schema")(* PUBLIC)). The current split yields "(", "(", "*", "\"My", "Schema\"", ")", and so on. At the first group the code expects tokens[i + 3] to be ")", but it finds `Schema"`, so it throws InvalidResolverPatternException with the whole spec as the message. A name such as "A(B)" is worse still: the padding turns its parentheses into separate tokens and the structure collapses.

The fix belongs in tokenizing, not in the group checks. I replace the replace/trim/split line with a small scanner that produces the same kinds of tokens: "(" and ")" as single-character tokens, and words as maximal runs of other characters. The one difference is that a word beginning with a double quote runs to the next double quote, whatever lies between. The quotes stay in the token, so the existing code that strips them and skips upper-casing works unchanged. A quoted ")" arrives as the three-character token with quotes, which does not equal ")", so the structural checks still tell a closing parenthesis apart from a name.

I considered a smaller route: keep the regex split and re-join tokens between an opening and a closing quote. That cannot recover parentheses, because the padding has already spaced them out and the original spacing inside the name is lost. A real scanner is the only approach that keeps "My  Schema" with its exact inner whitespace.

To avoid changing anything else, the scanner's idea of whitespace matches the old `\s` set: space, tab, newline, vertical tab, form feed and carriage return. Anything the old split kept inside a word stays inside a word. A double quote is special only at the start of a word. In ab"c d" the old code produced `ab"c` and `d"`, and the new code does the same. After a closing quote the word goes on until the next delimiter, so "ab"cd stays one token, just as before, and is still upper-cased because it does not end with a quote.

One new failure mode needs a rule: an opening quote with no closing quote. I throw InvalidResolverPatternException(spec), the same exception and message as every other malformed spec, rather than silently taking the rest of the string as a name.

Empty input needs a guard. The old split always returned at least one token, possibly the empty string, so `tokens[i++]` was safe and "" or a blank spec failed with the usual exception. The scanner returns no tokens for such input, so the first check becomes `tokens.length == 0 || !tokens[i++].equals("(")`. Without it an empty spec would throw ArrayIndexOutOfBoundsException instead of the documented exception.

Patterns are unaffected in practice. A quoted pattern with a space now arrives as one token, but `checkPattern` still rejects any whitespace or parenthesis in a pattern. So ("a b" SCOTT) still throws InvalidResolverPatternException, now from `checkPattern` rather than from the group check, with the token as the message. A quoted pattern with no such characters was a single token before as well.

The other half is `toString`, which callers use as the text form: one caller strips the first eight characters and hands the rest out as the resolver spec. Today it quotes a schema name only when the name is not all upper case. An upper-case name with a space or parenthesis would be printed bare and could not be parsed back. I move the test into a helper that quotes when the name differs from its upper-case form or contains a space-class character or a parenthesis, reusing the same delimiter test as the scanner. For every name that parsed before, the output does not change. Only names that could never round-trip now gain quotes, and that is a difference a caller can see.

The class comment promises what a quoted schema name can do, so I extend that sentence to say such a name may contain whitespace and parentheses. Otherwise the documented format would still imply the old limit.

For tests, the cases to pin are these. A spec with a quoted name containing a space, and another with parentheses, should parse into a single schema name without its quotes. An unterminated quote and an empty or blank spec should each throw InvalidResolverPatternException. A quoted pattern with a space should still be rejected. Existing specs such as ((* PUBLIC)(* SYS)) should parse exactly as before. A round trip through `toString().substring(8)` back into the spec constructor should yield an equal resolver. That test probably needs a schema with such a name to exist in the test store, which still has to be checked.

With the new lines, ((* "My Schema")(* PUBLIC)) tokenizes to "(", "(", "*", "\"My Schema\"", ")", "(", "*", "PUBLIC", ")", ")". The groups pass their checks, and the names looked up are My Schema and PUBLIC. A resolver over a schema named MY SCHEMA now prints as Resolver((* "MY SCHEMA")), where before it printed Resolver((* MY SCHEMA)).

@@ -11,8 +11,9 @@
   both separate the parts of a name. The text form is
   <code>((pattern SCHEMA)(pattern SCHEMA)...)</code>, for example
   <code>((* SCOTT)(* PUBLIC))</code>; a schema name in double quotes keeps its
-  case, others are upper-cased, and the schema "-" (NoSchema) accepts the names
-  its pattern matches without looking them up.
+  case and may contain whitespace and parentheses, others are upper-cased, and
+  the schema "-" (NoSchema) accepts the names its pattern matches without
+  looking them up.
  */
 public class Resolver {
 
@@ -69,9 +70,9 @@
     private static void parse(String spec, Vector pats, Vector names)
             throws InvalidResolverPatternException
     {
-        String[] tokens = spec.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
+        String[] tokens = tokenize(spec);
         int i = 0;
-        if (!tokens[i++].equals("("))
+        if (tokens.length == 0 || !tokens[i++].equals("("))
             throw new InvalidResolverPatternException(spec);
         while (i < tokens.length && tokens[i].equals("(")) {
             if (i + 3 >= tokens.length || !tokens[i + 3].equals(")")
@@ -92,6 +93,53 @@
     }
 
     /**
+      Split a resolver spec into tokens: "(", ")" and words. A word that
+      begins with a double quote runs to the closing double quote, so it may
+      hold whitespace and parentheses; the quotes stay part of the word.
+     */
+    private static String[] tokenize(String spec)
+            throws InvalidResolverPatternException
+    {
+        Vector tokens = new Vector();
+        int len = spec.length();
+        int i = 0;
+        while (i < len) {
+            char c = spec.charAt(i);
+            if (isSpace(c)) {
+                i++;
+            }
+            else if (c == '(' || c == ')') {
+                tokens.addElement(String.valueOf(c));
+                i++;
+            }
+            else {
+                int start = i;
+                if (c == '"') {
+                    int close = spec.indexOf('"', i + 1);
+                    if (close < 0)
+                        throw new InvalidResolverPatternException(spec);
+                    i = close + 1;
+                }
+                while (i < len && !isDelimiter(spec.charAt(i)))
+                    i++;
+                tokens.addElement(spec.substring(start, i));
+            }
+        }
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+            || c == '\f' || c == '\r';
+    }
+
+    private static boolean isDelimiter(char c) {
+        return isSpace(c) || c == '(' || c == ')';
+    }
+
+    /**
       The resolver of the current schema: ((* current schema)(* PUBLIC)).
      */
     public static Resolver defaultResolver() {
@@ -143,13 +191,26 @@
     }
 
     /**
+      Return true if a schema name must be written in double quotes to be
+      read back unchanged.
+     */
+    private static boolean needsQuotes(String name) {
+        if (!name.equals(name.toUpperCase()))
+            return true;
+        for (int i = 0; i < name.length(); i++)
+            if (isDelimiter(name.charAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
       "Resolver" followed by the text form.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer("Resolver(");
         for (int i = 0; i < patterns.length; i++) {
             String name = schemas[i].toString();
-            if (!name.equals(name.toUpperCase()))
+            if (needsQuotes(name))
                 name = "\"" + name + "\"";
             buf.append('(').append(patterns[i]).append(' ').append(name).append(')');
         }
